Starting a walk at an element inside a larger document loses namespace information. Only the declarations written on the walked elements themselves are reported as prefix mappings, so a prefix or default namespace declared on an ancestor of the starting element is never announced to the handler. A handler that writes the events out can then produce XML with unbound prefixes.

Please let callers ask for the declarations in scope at the starting point to be reported as well, properly ended again, with the nearest declaration winning. It must be opt-in: walks that do not ask keep today's events.

The start of an element is where namespace declarations become events. The present loop goes over the element's own attributes: one named xmlns is sent as the mapping of the default prefix, one whose name begins with xmlns: is sent with the text after the colon as its prefix, and everything else goes on to the attribute branches. Nothing in that loop looks above the element. For a walk that begins at the document this is enough, because every ancestor has had its own turn.

It stops being enough when the walk begins lower down. The constructor takes any Node, so a caller can hand over an element from the middle of a tree. Declarations on the elements above it are then never dispatched, although the names inside the subtree may depend on them. The handler sees qualified names with prefixes that no startPrefixMapping call introduced.

Take a document whose root r declares the default namespace as urn:a and p as urn:b, and which contains an element p:x that declares q as urn:c and carries an attribute p:k. If the walk starts at p:x, the present lines send one mapping, q to urn:c, and put p:k into the attribute list. Neither p nor the default namespace is mentioned. A serialiser that relies on mappings to write declarations would probably emit p:x without binding p.

With the option on, the same start first sends the default prefix with urn:a and p with urn:b, in whatever order the attribute map of r yields them, and then q with urn:c from the unchanged position in the loop. The attribute list is the same as before. When p:x closes, q is ended by the existing loop and the two inherited prefixes are ended after it.

I make this a setting that is off by default. Existing callers may start at an inner element and be content with the events they get, or may add the missing declarations themselves, and extra mapping events would change their output. With the flag at false the new call at element start is skipped, the collection of inherited prefixes stays empty, and the close branch has nothing to end.

The nearest declaration has to win. Suppose r declares p as urn:1, an element m inside it declares p as urn:2, and the walk starts at x inside m. Only urn:2 is in scope at x. The search therefore goes from the element upwards and remembers each prefix it has met; the second sighting of p, on r, is ignored. The handler gets a single mapping of p to urn:2 instead of two calls whose order it would have to interpret.

The element's own declarations belong in the same bookkeeping. If x itself declares p as urn:3, the ancestors' p is hidden and should not be announced at all. I start the search at the element rather than at its parent, record its prefixes as seen, and only send mappings found on a different node. The element's own mappings are still sent by the loop that sends them now, so they are not doubled.

An alternative is to copy the ancestor declarations onto the starting element as real attributes before the walk. The current loop would then pick them up without further work. But that alters the caller's tree as a side effect of reading it, and the additions would remain after the walk. Another possibility is asking the DOM to look up the namespace of each prefix, but that needs the set of prefixes in advance, and prefixes used only inside attribute values or text would be missed. Walking the declarations finds them all.

The starting element may not be the only one at its level that gets dispatched. The walk probably goes on to the siblings that follow the root, and those siblings inherit exactly the same declarations. For that reason the condition compares parents rather than testing for the root itself: an element whose parent is the root's parent stands at the top of the walk. When the root is a document its parent is null, while the elements within it have a parent, so they do not match and a full document walk gains no events even with the option on.

Ending the mappings needs some state. I keep the inherited prefixes that were started on a small stack, and empty it when a top-level element closes. Recomputing the list at close would also be possible, but then switching the option between steps would leave mappings started and never ended, or ended without a start. Remembering what was really sent keeps the pairs balanced whatever the flag says by then. One stack should suffice, since an element at that level probably closes before its next sibling is opened.

The rule for recognising a declaration now has a third user, and it is already spelled out twice, once at element start and once at element close. I put it in one private helper that returns the declared prefix, or null for an ordinary attribute, and let both loops use it. For xmlns it gives the empty prefix, and for xmlns:q it gives q, which are the same values the two branches pass today. The branch for xml: attributes still follows as an else, so xml:lang is treated as before.

Some cases at the edges are settled by the loop itself. A document or a fragment above the elements returns null from getAttributes, which the inner loop condition checks, and a detached element has no parent, so nothing is inherited. An ancestor that resets the default namespace to nothing is reported like any other declaration, which matches what the present lines do with such a declaration on the element itself.

There is a limit worth stating in the setter's comment. Only declarations present in the tree as attributes can be found. A tree built in code with namespace-aware creation methods but without xmlns attributes carries no such declarations, and the option does not invent them. That is already true of the elements' own mappings, so the two stay consistent.

A test should start at the inner p:x element with a recording handler and compare the whole event sequence with the option off and on. It should also cover the redeclared prefix with urn:1 and urn:2, an element that redeclares an inherited prefix itself, a following sibling that receives its own balanced set of mappings, and a walk from the document where both settings give identical events. Counting that every started prefix is ended once would guard the part most easily broken later.

@@ -5,6 +5,8 @@
 import com.qualabex.xmlconverter.interfaces.ISource2XHandler;
 import com.qualabex.xmlconverter.interfaces.XHandler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.XMLConstants;
@@ -38,6 +40,16 @@
    */
   private XHandler _xhandler;
 
+  /** 
+   * Whether declarations on the ancestors of the root are reported too.
+   */
+  private boolean _inheritMappings = false;
+
+  /** 
+   * The inherited prefixes that were started and still have to be ended.
+   */
+  private final Stack<String> _inheritedPrefixes = new Stack<String>();
+
   /**
    * Only sets up the stack. Nothing is dispatched until next() or runToEnd() runs, and setXHandler
    * must be called first.
@@ -55,6 +67,16 @@
   public void setXHandler(final XHandler xhandler)
   {
 	_xhandler = xhandler;
+  }
+
+  /** 
+   * Sets whether a walk that starts inside a document also reports the namespace declarations
+   * its root inherits. Only declarations present as xmlns attributes are found. Off by default.
+   * @param inherit true to report the inherited declarations as prefix mappings.
+   */
+  public void setInheritMappings(final boolean inherit)
+  {
+	_inheritMappings = inherit;
   }
 
   /**
@@ -82,6 +104,48 @@
 	else
 	{
 	  return s;
+	}
+  }
+
+  /**
+   * Returns the prefix a namespace declaration binds: "" for "xmlns" and "p" for "xmlns:p".
+   * Any other attribute name gives null.
+   */
+  private static String getDeclaredPrefix(final String attName)
+  {
+	if(attName.equals("xmlns"))
+	{
+	  return "";
+	}
+
+	return attName.startsWith("xmlns:") ? attName.substring(attName.indexOf(':') + 1) : null;
+  }
+
+  /**
+   * Starts the mappings that are in scope for an element through its ancestors. The nearest
+   * declaration of a prefix wins, and a prefix the element declares itself is left out.
+   */
+  private void startInheritedMappings(final Node element)
+	throws Exception
+  {
+	Set<String> seen = new HashSet<String>();
+
+	for(Node current = element; current != null; current = current.getParentNode())
+	{
+	  // Only elements have attributes. A document or fragment at the top gives null here.
+	  NamedNodeMap atts = current.getAttributes();
+
+	  for(int i = 0; atts != null && i < atts.getLength(); ++i)
+	  {
+		String prefix = getDeclaredPrefix(atts.item(i).getNodeName());
+
+		// The element's own prefixes are only noted, its own mappings are sent by the caller.
+		if(prefix != null && seen.add(prefix) && current != element)
+		{
+		  _xhandler.startPrefixMapping(prefix, atts.item(i).getNodeValue());
+		  _inheritedPrefixes.push(prefix);
+		}
+	  }
 	}
   }
 
@@ -179,14 +243,18 @@
 		  NamedNodeMap endAtts = node.getAttributes();
 		  for(int i = 0; i < endAtts.getLength(); ++i)
 		  {
-			String endName = endAtts.item(i).getNodeName();
-			if(endName.equals("xmlns"))
+			String endPrefix = getDeclaredPrefix(endAtts.item(i).getNodeName());
+			if(endPrefix != null)
 			{
-			  _xhandler.endPrefixMapping("");
+			  _xhandler.endPrefixMapping(endPrefix);
 			}
-			else if(endName.startsWith("xmlns:"))
+		  }
+		  // Then close what was inherited, if this element is at the top of the walk.
+		  if(node.getParentNode() == _dom.getParentNode())
+		  {
+			while(!_inheritedPrefixes.isEmpty())
 			{
-			  _xhandler.endPrefixMapping(endName.substring(endName.indexOf(':') + 1));
+			  _xhandler.endPrefixMapping(_inheritedPrefixes.pop());
 			}
 		  }
 		  return true;
@@ -231,23 +299,26 @@
 		  int attLen = atts.getLength();
 		  AttributesImpl atts2 = new AttributesImpl();
 
+		  // Siblings of the root are walked too, and they inherit the same declarations.
+		  if(_inheritMappings && node.getParentNode() == _dom.getParentNode())
+		  {
+			startInheritedMappings(node);
+		  }
+
 		  // Loop throught the attributes.
 		  for(int i = 0; i < attLen; ++i)
 		  {
 			String attName;
+			String prefix;
 			tmpNode = atts.item(i);
 			attName = tmpNode.getNodeName();
-
-			if(attName.equals("xmlns"))
+			prefix = getDeclaredPrefix(attName);
+
+			if(prefix != null)
 			{
-			  _xhandler.startPrefixMapping("", tmpNode.getNodeValue());
-			}
-			else if(attName.startsWith("xmlns:"))
-			{
-			  // "xmlns:p" becomes prefix "p". Namespace declarations are sent as mappings and
-			  // never added to the attribute list.
-			  _xhandler.startPrefixMapping(attName.substring(attName.
-				indexOf(':') + 1), tmpNode.getNodeValue());
+			  // Namespace declarations are sent as mappings and never added to the attribute
+			  // list.
+			  _xhandler.startPrefixMapping(prefix, tmpNode.getNodeValue());
 			}
 			else if(attName.startsWith("xml:"))
 			{
